When a holder for this component is reused, parts of the previously bound component survive. A component with no banner of its own is shown with the banner of whichever component used the holder before it. A component with no details leaves the old courses on screen, and exposure reporting still goes to that stale view. Each bind should show only what the bound component carries: its own banner or none, and no visible content or occupied space when it has no details, with exposure not passed to the view in that case. Components with details must keep loading as now.

The trouble starts with mBanner. postDataToUI only assigns it when data.getBanner() is not null, and later hands mBanner, not the component's banner, to the view. The field belongs to the holder, and a holder outlives a single component, so a null banner does not mean "no banner" here. It means "whatever the last component had". The comment above the check says as much, which makes this a deliberate line with an unwelcome effect: one component's promotion appears above another component's courses.

The second leftover comes from the details check. Everything that touches the view sits inside the branch for non-empty details, and there is no other branch. If the list is null or empty, nothing is requested, which is right, but the view is also left exactly as it was. On a fresh holder that is harmless. On a reused one, the earlier component's courses stay on screen in a position that belongs to a component with nothing to show.

Exposure reporting inherits the same fault. performExposure forwards to the view whenever the view reference is not null, with no regard to what was bound last. After an empty bind the view still holds the previous component, because setOneDragMultiComponentBean was not called, so a report made at that moment probably counts the wrong component. Fixing the display without this would leave the figures wrong, so I treat the three symptoms as one: the holder must reflect the component it is bound to now.

For the banner, the simplest cure is to drop the field and pass data.getBanner() straight to setBanner. I considered keeping the field and assigning it unconditionally, but then it would only be a local value with a longer life, and that longer life is the cause of the problem. Passing null to the view is not a new situation either: today a fresh holder whose first component has details and no banner already calls setBanner with null. I still want to check that the view removes a banner it has already drawn when it then receives null, since that sequence cannot occur now.

For the empty case I could call loadApi with an empty request and let the view clear itself, but that spends a network call on a known answer and relies on how the view treats an empty response. Binding null into the view's setters is equally a guess. Collapsing the view from the holder needs nothing beyond ordinary view methods. Visibility alone is not sufficient, because the holder most likely lives in a RecyclerView, whose layout still gives a hidden item its measured height. So the layout height goes to zero as well, and the earlier height is remembered for the next bind that has details.

I want this to leave ordinary binds alone. The helper returns at once when the requested state equals the current one, so a sequence of components with details never touches visibility or layout parameters. That matters if the view changes its own visibility after a response, because the holder then does not fight it. The stored height starts as WRAP_CONTENT, which only comes into play if the view has no layout parameters when it collapses and gains some before it expands.

Take a reused holder. Component A has banner X and two details, and component B has no banner and one detail. At present, binding A and then B calls setBanner with X both times, so B loads its single course under X. With the new behaviour the second call passes null, while B itself and a request with one entry go to the view as before.

Now let component C, with an empty details list, follow A. Today the view stays visible with A's courses, and performExposure reaches it. Afterwards the view is GONE with height 0, loadApi is not called, and performExposure runs the superclass part only. If B comes next, the remembered height returns, the view is VISIBLE again before its setters run, and exposure is forwarded once more. A null list behaves the same as an empty one, since both fail the isNotEmpty check.

One edge remains outside the holder. A request started for A may answer after C has been bound. The response can then fill the view, but the zero height keeps it from taking room, and the next component with details sets its own banner and bean before loading. Whether the view reports anything by itself at that point has to be checked in the view. A holder that has never been bound is not collapsed, so exposure before the first bind is forwarded as it is now.

The adapter obtains the holder through newInstance and a component test binds a bean directly after doing the same; neither signature changes. Tests should bind a component with a banner and then one without, and expect null to reach the view. They should also bind details, then none, then details again, checking visibility, height and whether exposure is forwarded at each step, and confirm that the superclass exposure call happens throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds component data to a OneDragMultiView. postDataToUI turns the component's details into a
- * course request and gives it, with the banner and the component, to the view. performExposure
- * forwards exposure reporting to the same view.
+ * course request and gives it, with the banner and the component, to the view. A component without
+ * details collapses the view instead. performExposure forwards exposure reporting to the same view
+ * unless it is collapsed.
  */
 package com.bravolin.cms.one_drag_n;
 
@@ -21,7 +22,11 @@
 public class OneDragMultiViewHolder extends CMSBaseViewHolder<OneDragMultiComponentBean> {
     private OneDragMultiView oneDragMultiView;
 
-    private OneDragMultiComponentBean.Banner mBanner;
+    // True while the bound component has no details, so the view takes no room and reports nothing.
+    private boolean collapsed;
+
+    // The height the view had before it was collapsed.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public OneDragMultiViewHolder(View inflate) {
         super(inflate);
@@ -40,19 +45,16 @@
     @Override
     public void postDataToUI(OneDragMultiComponentBean data) {
 
-        // A null banner keeps the one from an earlier bind, so a reused holder keeps the previous
-        // banner.
-        if(data.getBanner()!=null){
-            mBanner = data.getBanner();
-        }
-
         CourseCmsReq courseCmsReq = new CourseCmsReq();
         // The source type defaults to "1" when the component has none.
         courseCmsReq.setSourceType(data.getSourceType()!=null ? data.getSourceType() : "1");
 
         List<ComponentDetailBean> details = data.getDetails();
-        // With no details nothing is requested, and the view keeps whatever it showed before.
-        if ( EmptyUtil.isNotEmpty(details)) {
+        boolean hasDetails = EmptyUtil.isNotEmpty(details);
+        // With no details nothing is requested, and the view is collapsed so that a reused holder
+        // does not keep showing the component bound before.
+        setCollapsed(!hasDetails);
+        if (hasDetails) {
             int size = details.size();
             List<CourseCmsReq.DataBean> courseRecommendRequestList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -72,8 +74,9 @@
             courseCmsReq.setCourseRecommendRequestList(courseRecommendRequestList);
             if (null != oneDragMultiView) {
                 // The banner and component are set before loadApi because the response and click
-                // handlers read them.
-                oneDragMultiView.setBanner(mBanner);
+                // handlers read them. The banner is always the component's own, so it is null when
+                // the component has none.
+                oneDragMultiView.setBanner(data.getBanner());
                 oneDragMultiView.setOneDragMultiComponentBean(data);
                 oneDragMultiView.loadApi(courseCmsReq, details);
             }
@@ -84,8 +87,32 @@
     @Override
     public void performExposure(PageConfigBean data) {
         super.performExposure(data);
-        if(null !=oneDragMultiView){
+        // A collapsed view still holds the component bound before, which must not be reported.
+        if(null !=oneDragMultiView && !collapsed){
             oneDragMultiView.performExposure(data);
         }
     }
+
+    /**
+     * Collapses the view to no height, or gives it back the height it had before. Hiding alone is
+     * not enough in a recycled list, which still gives a hidden item its measured height.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (null == oneDragMultiView || collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+
+        ViewGroup.LayoutParams layoutParams = oneDragMultiView.getLayoutParams();
+        if (null != layoutParams) {
+            if (collapse) {
+                expandedHeight = layoutParams.height;
+                layoutParams.height = 0;
+            } else {
+                layoutParams.height = expandedHeight;
+            }
+            oneDragMultiView.setLayoutParams(layoutParams);
+        }
+        oneDragMultiView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
 }
